This class records the first four arguments of whichever of its twenty overrides ran last, but nothing can read those values back. The four fields are private and every method is void, so the state it keeps is never available to anyone. I'd like a read-only way to get the values from the most recent call. It should return all four together in argument order, and also one of them by its position. Callers must not be able to change what the object holds through what they receive, and asking for a position that is never kept should fail clearly.

The class documentation says what happens today. Each of the twenty overrides copies its first four string arguments into field1 to field4 and ignores the other four. The fields are private, and every override is declared void even though it has a get prefix. So the object collects a snapshot on each call, and no caller can ever use that snapshot. The four fields are written and never read. That gap is what I want to close.

I will add two public read methods and no mutators. The first, getStoredValues, returns a new String array holding field1, field2, field3 and field4 in that order. The second, getStoredValue, takes a position counted from 1 and returns the matching field.

Counting from 1 follows the field names and the parameter names One to four. A caller who passed an argument as "three" can ask for position 3 and get it back. Counting from 0 would mean field3 sits at index 2, which invites off-by-one mistakes with no benefit.

The array method builds a fresh array on every call. Strings are immutable, so sharing the references is safe. The array itself is not immutable. If I kept a cached array, a caller could write into it and change what the object reports. A new array costs little and keeps the fields under the overrides' control alone.

I looked at two other designs. One is four separate getters, one per field. That means four nearly identical methods in a class that already repeats itself twenty times, and a caller who wants the whole snapshot would have to make four calls. The other is to add a "stored" flag so callers can tell "never called" apart from "called with nulls". The overrides store null arguments as they are, so the two cases really are different. Supporting the flag, though, would mean touching all twenty overrides, and the last comment, on getValue20, already warns that every change has to be repeated in each of them. I leave the overrides alone. Before any call, and after a call with nulls, the new methods return nulls. The field documentation already says this is the starting state.

For positions outside 1 to 4, getStoredValue throws IndexOutOfBoundsException, with a message that includes the rejected position. Returning null would be wrong. Positions five to eight look valid because every override takes eight parameters, but the overrides never keep those arguments. A silent null would hide that fact, and it would also look the same as a stored null. The switch lists the four fields explicitly and sends everything else, including 0 and negative numbers, to the default branch.

Here are two examples. After getValue1("a", "b", "c", "d", "e", "f", "g", "h"), the current code leaves field1 to field4 as "a" to "d" with no way to observe them. With the new methods, getStoredValues returns ["a", "b", "c", "d"], getStoredValue(2) returns "b", and getStoredValue(5) throws with "position must be between 1 and 4: 5". If getValue11("w", "x", "y", "z", ...) runs next, getStoredValues returns ["w", "x", "y", "z"], which matches the replace-as-a-group behaviour the documentation describes. On a fresh instance, getStoredValues returns four nulls and getStoredValue(1) returns null.

Other parts of the file need small corrections. The class comment says the fields always hold the latest values. It should now also say how to read them, while still noting that the overrides themselves return nothing. The comment on getValue1 explains that it writes state instead of reading it, so it should point to the new read methods. I found no existing callers of this class, so these purely additive methods probably break nothing.

A test should check the following. The array comes back in argument order. A later call to a different override replaces all four values. Changing the returned array does not affect a second call to getStoredValues. Nulls come back both before any call and after a call with null arguments. Positions 0, 5 and -1 all throw.

@@ -3,6 +3,8 @@
  * twenty overrides of Class1 methods, and each of them makes the same four assignments. Every call
  * overwrites field1 to field4 together, so the fields always hold the values from the most recent
  * call to any of the twenty overrides. None of the overrides returns a value or checks its input.
+ * The stored values can be read back, all four at once with getStoredValues or one by position
+ * with getStoredValue. Neither read method changes the stored state.
  */
 public class Class391 extends Class1 {
 
@@ -19,9 +21,19 @@
     private String field7;
     private String field8;
 
+    /**
+     * Returns the four values kept by the most recent call to any override, in argument order.
+     * Before any call all four entries are null. The array is a fresh copy on every call, so
+     * changing it does not change what this object holds.
+     */
+    public String[] getStoredValues() {
+        return new String[] {field1, field2, field3, field4};
+    }
+
 
     /**
      * The method is declared void despite its get prefix: it writes state instead of reading it.
+     * Reading the stored values goes through getStoredValues and getStoredValue instead.
      * It takes the same eight-string parameter list as the other nineteen overrides.
      */
     @Override
@@ -195,4 +207,24 @@
         this.field3 = three;
         this.field4 = four;
     }
+
+    /**
+     * Returns one stored value by its argument position, counted from 1 as in field1 to field4.
+     * Positions outside 1 to 4 throw IndexOutOfBoundsException, because the arguments five to
+     * eight are never kept by the overrides.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
 }
